When a picker shown as a dialog is closed with the back key or by tapping outside it, the dialog disappears but its listener hears nothing. Only the cancel button reports a cancel. Callers waiting for an answer, such as the date picker helper, can be left hanging. Any system-driven cancel should reach the listener the same way the cancel button does.

In the dialog mode, the base class builds its window through onCreateDialog, which delegates to createDialog. The only paths that talk to the ActionListener are the two click handlers installed by attachActions. The done handler calls onDoneClick and then dismiss(), and the cancel handler calls onCancelClick and then dismiss(). Nothing else reports to the listener. DialogFragment is cancelable by default, so the back key and a tap outside the window close the picker through the dialog's own cancel path. The fragment is told through onCancel, which this class never overrides. For example, pressing back on an open date picker today closes it, and neither onDoneClick nor onCancelClick runs. With the change, the same back press calls onCancelClick(this) exactly once. Pressing the cancel button still calls onCancelClick once and then dismisses, as before.

The fix belongs in the base class rather than in each picker, because every subclass wires its buttons through attachActions and relies on the base for listener handling. I override onCancel(DialogInterface), call super first, and then forward to actionListener.onCancelClick(this) when a listener is present. I considered calling the listener from onDismiss instead, but that is wrong. dismiss() from the done button also ends in onDismiss, so a confirmed pick would also be reported as a cancel. onCancel is only reached through Dialog.cancel(), so it separates a user backing out from a normal close.

There is no double reporting. The cancel button calls dismiss(), not cancel(), so onCancel does not fire after the button's own onCancelClick. The re-creation branch in onCreate closes the fragment with dismissAllowingStateLoss, which also does not go through onCancel. In that case the listener is null anyway, and the null check covers it. In the view mode, setShowsDialog is false and no dialog exists, so onCancel is never reached. Those embedded pickers behave as today. If a caller calls setCancelable(false), the back key and outside taps no longer cancel, so no report happens. That matches the picker staying open.

The change needs an import for android.content.DialogInterface. The class comment currently says only done and cancel report to the listener, so I widen it to mention that a back press or outside tap reports as a cancel. The attachActions comment stays accurate. Callers that implement onCancelClick, such as the date picker helper, now also get it for system cancels. That is the intended outcome, and it is the one behaviour change a caller would notice.

A test should show the dialog with a recording listener and call getDialog().cancel(). It should assert one onCancelClick and no onDoneClick. It should then click the cancel view and assert a single onCancelClick in total. Finally, it should click done and assert that no cancel is recorded.

@@ -1,6 +1,7 @@
 package com.fenvolix.abroadstudent.widget.pick;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 /**
  * Base of the picker dialogs: shown either as a dialog (TYPE_DIALOG, built by createDialog) or as a
  * plain view (TYPE_VIEW, built by createView); done and cancel report to the ActionListener.
+ * In the dialog mode, closing with the back key or a tap outside also reports as a cancel.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -56,6 +58,18 @@
         return createDialog(savedInstanceState);
     }
 
+    /**
+     * A dialog cancelled by the system (back key, tap outside) reports to the listener like the
+     * cancel button. Closing through dismiss() does not come here, so nothing is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (actionListener != null) {
+            actionListener.onCancelClick(this);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
